The focused rectangle that drawTextCursor reports to the platform input service is only partly in root coordinates. Its top-left corner is converted, but its width and height stay as measured inside the text layout. When the field sits in a scaled, rotated or mirrored layout, the reported area is therefore the wrong size or covers the wrong place, and the platform may position itself around the wrong area. The reported rectangle should enclose the cursor area as it appears in root coordinates, for empty text too. Fields that are only moved should keep the rectangle they report today, apart from float rounding.

The header comment promises that the cursor's rectangle is reported in root coordinates, and the present code keeps that promise for one point only. It packs cursorRect.left and cursorRect.top into a Long, passes that to layoutCoordinates.localToRoot, and then builds size from cursorRect.right - cursorRect.left and cursorRect.bottom - cursorRect.top. Those two differences are lengths in the text layout's own coordinates. rectFromTopLeftAndSize then combines a root position with a local size, and the result goes to notifyFocusedRect.

The mix is harmless while the layout is merely offset from the root, because a translation keeps lengths and directions. It goes wrong as soon as localToRoot includes a scale, a rotation or a mirroring, which is what a transformed layer on the field or on an ancestor introduces. The size then has the wrong magnitude, the wrong direction, or both.

Take a cursorRect with left 10, top 20, right 12 and bottom 40, in a layout scaled by 2 around the root origin. Today the top-left corner maps to (20, 40), the size stays 2 by 20, and the reported rectangle should come out as 20, 40, 22, 60. On screen the area really reaches from (20, 40) to (24, 80), so the report covers half its width and half its height. With every corner mapped, the bounds are 20, 40, 24, 80.

Rotation shows that correcting the magnitude alone is not enough. With a quarter turn that sends (x, y) to (-y, x), the same top-left corner lands on (-20, 10), and the present code extends 2 to the right and 20 down from there, giving -20, 10, -18, 30. The four mapped corners are (-20, 10), (-20, 12), (-40, 10) and (-40, 12), so the correct bounds are -40, 10, -20, 12. The two rectangles only touch along the line x = -20, which means the platform is told about an area beside the cursor area.

I considered multiplying size by a scale factor, but localToRoot hands back a mapped point rather than a factor, and a factor would not describe a rotation anyway. Mapping only the top-left and bottom-right corners would handle scaling and mirroring, yet at an oblique angle the other two corners can lie outside the box those two span. Mapping all four corners and taking the smallest and largest x and y covers every one of these cases with a single rule. The price is three more localToRoot calls per report, which I accept for a correct result.

Because localToRoot already takes a packed Long here, and its result is passed on in the same way as the packed size, I treat the result as a packed Long too. The packing expression would otherwise be written out four times, so it belongs in one small private helper, with two counterparts that read x from the high 32 bits and y from the low 32 bits. The mask on y has to stay in the packing: a negative float has its top bit set, so converting its raw bits to Long sign-extends them and would overwrite x without the mask. The quarter turn above produces negative x values, so the unpacking has to restore the sign from the raw bits, and Float.fromBits does that.

Empty text passes through the same calculation, since its fallback is also a cursorRect in layout coordinates. If the default text is 20 high, the fallback is 0, 0, 1, 20, and under a scale of 2 it is reported with that same size today. Afterwards it becomes 0, 0, 2, 40. The comment about the 1px width should therefore say that the width is measured in the layout's own coordinates, because the reported width can now differ from 1.

For a field that is only translated, the mapped corners still form an upright rectangle with the old size, so the report stays the same. Its right and bottom now come from mapped points instead of from adding a length to the mapped corner, so a difference in the last bits of a float is possible. The check on currentSession is untouched, and so is the order in which the mapping happens before it. TextLayoutMeasurePolicy holds a TextSelectionPainter as its layoutHelper, and nothing in this correction asks it to change.

Tests should use layout coordinates with a known transform and capture the argument of notifyFocusedRect. I would pin down a pure translation, the scale by 2 and the quarter turn with the numbers above, and an oblique rotation, which is the case that fails if only two corners are mapped. A horizontal mirroring should confirm that left is never greater than right. One empty-text case under a scale completes the set, and float comparisons need a small tolerance.

@@ -2,7 +2,9 @@
  * Draws a text field's selection highlight and reports the cursor's rectangle, in root
  * coordinates, to the platform input service. Both methods first map selection offsets through the
  * OffsetMapping before querying the TextLayoutResult. drawTextCursor does nothing when showCursor
- * is false, and it notifies only while the given session is the service's current one.
+ * is false, and it notifies only while the given session is the service's current one. The reported
+ * rectangle is the upright bounds of all four cursor corners after each is mapped to root, so it
+ * follows any scale, rotation or mirroring of the layout.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION")
 package unnamed
@@ -50,7 +52,8 @@
             if (showCursor) {
                 val offset = offsetMapper.transformOffset(androidx.compose.ui.text.o.f(value.selection))
                 // At the end of the text use the previous character; for empty text use a
-                // 1px wide rect as high as the default text.
+                // 1px wide rect as high as the default text, both measured in the layout's own
+                // coordinates.
                 val cursorRect = if (offset < layoutResult.layoutInput.text.text.length) {
                     layoutResult.getCursorRect(offset)
                 } else if (offset != 0) {
@@ -64,20 +67,50 @@
                     // The height is taken from the low 32 bits of the packed default size.
                     FloatRect(0.0f, 0.0f, 1.0f, (defaultSize and 0xFFFFFFFFL).toInt().toFloat())
                 }
-                // Packs the raw float bits of left and top into one Long, x high and y low, as
-                // localToRoot expects.
-                val topLeft = (cursorRect.left.toRawBits().toLong() shl 32) or
-                        (cursorRect.top.toRawBits().toLong() and 0xFFFFFFFFL)
+                // Each corner is mapped to root on its own, because a scaled or rotated layout
+                // changes the size and direction of the rect as well as its position.
+                val topLeft = packOffset(cursorRect.left, cursorRect.top)
                 val rootTopLeft = layoutCoordinates.localToRoot(topLeft)
-                // Width and height are packed the same way to give the size.
-                val size = ((cursorRect.right - cursorRect.left).toRawBits().toLong() shl 32) or
-                        ((cursorRect.bottom - cursorRect.top).toRawBits().toLong() and 0xFFFFFFFFL)
-                val rect = rectFromTopLeftAndSize(rootTopLeft, size)
+                val rootTopRight =
+                    layoutCoordinates.localToRoot(packOffset(cursorRect.right, cursorRect.top))
+                val rootBottomLeft =
+                    layoutCoordinates.localToRoot(packOffset(cursorRect.left, cursorRect.bottom))
+                val rootBottomRight =
+                    layoutCoordinates.localToRoot(packOffset(cursorRect.right, cursorRect.bottom))
+                val rect = boundsOfCorners(rootTopLeft, rootTopRight, rootBottomLeft, rootBottomRight)
                 // A session that is no longer the current one does not report its rectangle.
                 if (inputSession.service.currentSession.get() == inputSession) {
                     inputSession.platformService.notifyFocusedRect(rect)
                 }
             }
         }
+
+        // Packs the raw float bits of x and y into one Long, x high and y low, as localToRoot
+        // expects.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+
+        // Returns the smallest upright rect that contains the four packed points.
+        private fun boundsOfCorners(first: Long, second: Long, third: Long, fourth: Long): FloatRect {
+            val x1 = unpackX(first)
+            val x2 = unpackX(second)
+            val x3 = unpackX(third)
+            val x4 = unpackX(fourth)
+            val y1 = unpackY(first)
+            val y2 = unpackY(second)
+            val y3 = unpackY(third)
+            val y4 = unpackY(fourth)
+            return FloatRect(
+                minOf(x1, x2, x3, x4),
+                minOf(y1, y2, y3, y4),
+                maxOf(x1, x2, x3, x4),
+                maxOf(y1, y2, y3, y4)
+            )
+        }
     }
 }
